On a lost tower match the end-of-game overlay shows the streak count from the pending status. When the player then chooses a fresh start, paid or by watching a video, the trophy cup is animated back to the chest of the current streak, but the number beside it stays at the lost count, so the two contradict each other. We want the streak text to return to the current streak as soon as either button is pressed, including when the cup does not need to change. The resurrection should still start when it does today.

The streak text is written once, while the overlay is being filled. If the tower is beaten it shows the controller's streak count plus one; in every other case, a loss included, it shows the count held by the pending status. Nothing in the two button handlers touches it afterwards. Those handlers do look after the cup: they compare the chest tier of the current streak with that of the pending streak, and if the two differ they animate the cup back to the current chest before going on.

So the overlay treats a resurrection as something that gives the streak back, but only half of the picture follows. Take a current streak of 7 and a pending streak of 0, and suppose they fall in different chest tiers. Today the text reads 0, the player presses a fresh start button, the cup grows back to the chest for 7, and the text beside it still reads 0. With the new behaviour the text reads 7 from the moment of the press, and the cup joins it.

The second example is a pair of counts in the same chest tier, say 3 and 2 if the tiers happen to group them. There the handlers skip the animation and start the resurrection at once. The text stays at 2 today and would become 3. This case matters because it is tempting to hang the text change on the cup animation; the count can change without the chest changing, so the text has to be set before the tier comparison, not inside it.

The paid handler and the video handler carry the same comparison and the same animation, and differ only in the final call, resurrect or onIncentivized. I could put one extra statement in each, but then the rule for undoing the loss on screen would live in two copies, and a copy missing its half is the very fault I am dealing with. I prefer one private method, restoreStreak, that takes the current count, the pending count and a Runnable for what comes next. Each handler passes its own call, so the choice between paying and watching stays where the button is set up.

Formatting the text also needs to happen in a third place now, so I give it a tiny method, showStreak, and let the initial fill use it as well. The values passed there are exactly the ones used today: the controller's count plus one for a beaten tower, the pending count otherwise. The phrase and its key do not change either, so the first appearance of the overlay looks the same.

Timing deserves care. The text changes before the cup animation begins, not when it ends, because the resurrection starts in onAnimationEnd and the overlay probably closes soon after on the paid path; a change at the end would hardly be seen. The follow-up itself still runs when the animation ends if the tiers differ, and immediately if they do not. Both counts are still read at the moment of the click, since the handlers pass them from inside onClick, though the two status objects are the ones picked up while the overlay was being filled.

One limit remains. If the player presses the paid button without enough of the commodity, the restored count stays on the overlay even though nothing has been resurrected. The cup already behaves that way when the tiers differ, and resurrect only hears back when the spend can go ahead, so I have no signal here for putting the loss back. I accept that and keep text and cup in agreement.

Everything new is private, and the animator, which reaches into this view for the cup and the star views, is not affected. A test should pin four things: a loss first shows the pending count; pressing either button shows the current count; with different chest tiers the follow-up waits for the animation's end; and with equal tiers it runs straight away, with no cup animation. The win path is worth one check too, so that a beaten tower still shows the count plus one.

@@ -315,9 +315,9 @@
         // example, a streak of 7 shows 8. Otherwise the pending status already holds the new
         // count.
         if (towerBeaten()) {
-            streakText.setText(Res.phrase(R.string.dms_streak).put("streak", towerController.getStreakCount() + 1).format());
+            showStreak(towerController.getStreakCount() + 1);
         } else
-            streakText.setText(Res.phrase(R.string.dms_streak).put("streak", towerController.getPendingStatus().getStreakCount()).format());
+            showStreak(towerController.getPendingStatus().getStreakCount());
         final TowerStatus towerPendingStatus = towerController.getPendingStatus();
 
         incentivized.setPadding(Utils.pixelsFromDp(15), 0, 0, 0);
@@ -368,16 +368,12 @@
                         // When the cup was animated to the pending chest, it is first animated
                         // back to the current chest, and the resurrection starts only when that
                         // animation ends.
-                        if (towerController.getStreakChestTier(towerStatus.getStreakCount()).getValue() !=
-                                towerController.getStreakChestTier(towerPendingStatus.getStreakCount()).getValue()) {
-                            dmsEogoAnimator.animateCupChange(StreakChestDrawable.getStreakChestMedium(towerController.getStreakChestTier(towerStatus.getStreakCount())),
-                                    new EmptyAnimatorListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            onIncentivized();
-                                        }
-                                    });
-                        } else onIncentivized();
+                        restoreStreak(towerStatus.getStreakCount(), towerPendingStatus.getStreakCount(), new Runnable() {
+                            @Override
+                            public void run() {
+                                onIncentivized();
+                            }
+                        });
                     }
                 });
 
@@ -389,16 +385,12 @@
                 dmsResurrectButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (towerController.getStreakChestTier(towerStatus.getStreakCount()).getValue() !=
-                                towerController.getStreakChestTier(towerPendingStatus.getStreakCount()).getValue()) {
-                            dmsEogoAnimator.animateCupChange(StreakChestDrawable.getStreakChestMedium(towerController.getStreakChestTier(towerStatus.getStreakCount())),
-                                    new EmptyAnimatorListener() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            resurrect();
-                                        }
-                                    });
-                        } else resurrect();
+                        restoreStreak(towerStatus.getStreakCount(), towerPendingStatus.getStreakCount(), new Runnable() {
+                            @Override
+                            public void run() {
+                                resurrect();
+                            }
+                        });
                     }
                 });
             } else if (status == 5) {
@@ -447,6 +439,26 @@
             oldStatus = towerController.getTowerStatus();
             towerController.setStatus(towerPendingStatus);
         }
+    }
+
+    private void showStreak(int streak) {
+        streakText.setText(Res.phrase(R.string.dms_streak).put("streak", streak).format());
+    }
+
+    private void restoreStreak(int currentStreak, int pendingStreak, final Runnable resurrection) {
+        // The text goes back to the current streak even when both counts share a chest tier. The
+        // cup is animated only when the tiers differ, and the resurrection then waits for it.
+        showStreak(currentStreak);
+        if (towerController.getStreakChestTier(currentStreak).getValue() !=
+                towerController.getStreakChestTier(pendingStreak).getValue()) {
+            dmsEogoAnimator.animateCupChange(StreakChestDrawable.getStreakChestMedium(towerController.getStreakChestTier(currentStreak)),
+                    new EmptyAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            resurrection.run();
+                        }
+                    });
+        } else resurrection.run();
     }
 
     private void resurrect() {
